In the feedback form, the order of the pictures is fixed by the slot each one was first put in, and the URLs go out in that order. Someone who wants the third picture to come first has to delete and upload pictures again.

Let the user press and hold a filled picture and drag it onto another slot, so the two slots trade contents. Dropping on an empty slot should simply move the picture there. The slot under the finger should show that it will take the drop. Empty slots cannot be dragged. Tapping and deleting should keep working as they do now.

The form has three slots, and a picture stays in whichever one it was uploaded into. The comment on getPhotoParams says the non-blank server URLs are joined in slot order, so the slot decides not only where the picture sits on the page but also where it lands in what gets sent. For feedback, the first picture is probably the one a reader looks at first, so order is worth something to the user.

Today setImage gives a filled slot two actions: a tap opens the gallery page and the delete button swaps in an empty slot. An empty slot has one action, photo picking with that slot's request code. None of these moves a picture.

Take the case from that comment: slot 0 holds "a", slot 1 is blank and slot 2 holds "c", which gives "a@_@c". Suppose the user wants "c" first. Deleting "a" and picking it again into slot 1 still gives "a@_@c", because slot 1 comes before slot 2. The only way out is to delete "c" as well and upload it again into an earlier slot. With dragging, the user holds slot 2 and drops it on slot 0; the two trade places and the joined value becomes "c@_@a" with no upload at all.

I want the gesture to be a trade of two slots, not an insertion that shifts the others along. With three fixed slots, a trade is easy to predict, it touches exactly the two places the user pointed at, and an empty target needs no special case: the empty slot travels back to where the picture came from. With "a" in slot 0 and slot 1 blank, dropping slot 0 on slot 1 leaves slot 0 blank and "a" in slot 1.

Another candidate is a long press that jumps a picture straight to the front. It is less work, but it only solves one ordering and gives no hint of what is about to happen. The platform's drag support gives a shadow under the finger and tells each target when the finger is over it, so the user sees the result coming. It needs nothing beyond View, DragEvent and ClipData.

What travels with the drag is the slot object itself, passed as local state, and findPosition looks it up by identity when it lands. I prefer that to passing a position number. If the user deletes the picture with a second finger while dragging, the delete handler puts a fresh object in that slot, the dragged one is no longer found, and the drop is refused. A number would have moved the fresh empty slot instead. It also keeps out drags that have nothing to do with these slots, since their local state matches none of them.

Since the slots are public and can be set to null, findPosition runs checkData first. That matters for more than avoiding a crash: a drag without local state carries null, and a null slot would otherwise compare equal to it. After checkData all three are real objects, so null never matches.

For the lookup and the trade I need to read and write a slot by position. setImage already picks the slot in a switch and the delete handler repeats the same rule to replace it. Adding a third and fourth copy would be a poor way to go, so getSlot and setSlot hold the rule once and those two places use them. The rule is unchanged: 1 and 2 select those slots and anything else selects slot 0. The request code keeps its own switch, because the note about copying it before the lambda still describes it correctly. The slot variable becomes final, which the long-press lambda needs.

Every slot listens for drops, filled or not, so the drag listener goes on before the filled check. Only the filled branch starts a drag. The empty branch has to clear the long-press listener explicitly, because the same view is bound again after a delete or a redraw; without that, an emptied slot would still drag the object it used to show. After a delete, the refused lookup would make that harmless, but the user would see a shadow that leads nowhere.

A slot must not accept itself. The check compares the object at the target position with the dragged one, not two numbers, so it also holds for an odd position such as 5, which selects slot 0. Letting go over the starting slot is therefore no drop, and the shadow goes back.

After a drop both views are out of date, but the listener only knows the one under the finger. setImagePath faces the same need after an upload and calls controller.writeUploadImageToPage, so I use that here as well. It probably binds all three slots again; that is worth confirming in the controller, because the source view depends on it. The dimming of the target is undone on exit, on drop and at the end of the drag, so no path leaves a picture half transparent.

One side effect is visible: holding a filled picture now starts a drag, where today a long press followed by release still counts as a tap and opens the gallery. That is inherent in the gesture. For starting it I use startDrag, not startDragAndDrop, because the latter only exists from API 24 and I do not know that the app's minimum is that high. The clip data is just a label; the file path has no business in it.

Nothing is added to the state the class carries. The new constants and methods are private, there is no new instance field, and a trade only changes which slot refers to which object. The activity, the controller and the gallery page create the bean and read its three public slots, and all of that stays as it is. One thing to check is an upload still under way for a slot that receives a drop: its result goes in by request code and would overwrite the picture just moved there. The page probably blocks input while uploading, but I have to verify that.

Tests should pin down the trade itself: slots "a", blank, "c" with slot 2 dropped on slot 0 must give "c@_@a", and slot 0 dropped on the blank slot must leave slot 0 empty. Others should cover a drop on the same slot, a drag whose local state is foreign or null, and a slot deleted in mid-drag; each must return false and leave all three slots alone. Because the logic sits behind view listeners, these fit best as tests that run with real Android views, driving the listeners that setImage installs.

@@ -3,11 +3,14 @@
  * URL returned by an upload. setImagePath fills a slot after an upload and asks the controller to
  * redraw. setImage binds one slot to its image view and delete button: an empty slot shows a
  * default picture and starts photo picking, and a filled slot loads its local file and opens the
- * gallery page. getPhotoParams and hasImage read only the server URLs, and the class is
- * Serializable so it can travel through saved state and intents.
+ * gallery page. A filled slot can also be dragged onto another slot, which trades the two and so
+ * changes the order in which the pictures are sent. getPhotoParams and hasImage read only the
+ * server URLs, and the class is Serializable so it can travel through saved state and intents.
  */
 package com.jalnetro.market.view.helper.feedback.commit.bean;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
     public static final int REQUEST_CODE_POSITION_1 = 209;
     public static final int REQUEST_CODE_POSITION_2 = 210;
 
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The clip only needs some content; the dragged slot itself travels as the local state.
+     */
+    private static final String DRAG_LABEL = "feedback_image";
+
+    /**
+     * A slot is dimmed while a picture that it would accept is held over it.
+     */
+    private static final float ALPHA_DROP_TARGET = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     /**
      * Joins the non-blank server URLs in slot order, e.g. slot0 "a", slot1 blank and slot2 "c"
      * give {"picUrls": "a@_@c"}; the returned HashMap is mutable and doCommit adds more keys to
@@ -88,6 +105,97 @@
     }
 
     /**
+     * Positions 1 and 2 select those slots, and every other value selects slot 0.
+     */
+    private UploadImageBean getSlot(int position) {
+        switch (position) {
+            case 1:
+                return position1;
+            case 2:
+                return position2;
+            default:
+                return position0;
+        }
+    }
+
+    /**
+     * Replaces the slot that getSlot returns for the same position.
+     */
+    private void setSlot(int position, UploadImageBean slot) {
+        switch (position) {
+            case 1:
+                position1 = slot;
+                break;
+            case 2:
+                position2 = slot;
+                break;
+            default:
+                position0 = slot;
+                break;
+        }
+    }
+
+    /**
+     * Looks a dragged object up by identity, so a slot that was deleted or replaced during the
+     * drag is not found; checkData runs first, so null never matches a slot.
+     */
+    private int findPosition(Object dragged) {
+        checkData();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) == dragged) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A slot takes any other slot of this bean, but neither itself nor a foreign drag.
+     */
+    private boolean canDrop(Object dragged, int position) {
+        return findPosition(dragged) != NO_POSITION && getSlot(position) != dragged;
+    }
+
+    /**
+     * Trades the dragged slot with the one at position and asks for a redraw, since both views are
+     * out of date afterwards; an empty target just moves back to where the picture came from.
+     */
+    private boolean dropImage(CommitFeedbackController controller, Object dragged, int position) {
+        if (!canDrop(dragged, position)) {
+            return false;
+        }
+
+        int from = findPosition(dragged);
+        UploadImageBean source = getSlot(from);
+        setSlot(from, getSlot(position));
+        setSlot(position, source);
+        controller.writeUploadImageToPage();
+        return true;
+    }
+
+    /**
+     * Handles the drag events of the image view bound to position.
+     */
+    private boolean handleDrag(CommitFeedbackController controller, View target, DragEvent event, int position) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return canDrop(event.getLocalState(), position);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                target.setAlpha(ALPHA_DROP_TARGET);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(ALPHA_NORMAL);
+                return true;
+            case DragEvent.ACTION_DROP:
+                target.setAlpha(ALPHA_NORMAL);
+                return dropImage(controller, event.getLocalState(), position);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both the server path and the local path must be non-blank, otherwise nothing changes and no
      * redraw happens; any code other than the position 1 and 2 constants fills slot 0.
      */
@@ -127,19 +235,19 @@
 
         checkData();
 
-        UploadImageBean catchedImageUrl = null;
+        // Filled and empty slots alike can receive a picture dragged from another slot.
+        uploadView.setOnDragListener((view, event) -> handleDrag(controller, view, event, position));
+
+        final UploadImageBean catchedImageUrl = getSlot(position);
         int requsetCode = 0;
         switch (position) {
             case 1:
-                catchedImageUrl = position1;
                 requsetCode = REQUEST_CODE_POSITION_1;
                 break;
             case 2:
-                catchedImageUrl = position2;
                 requsetCode = REQUEST_CODE_POSITION_2;
                 break;
             default:
-                catchedImageUrl = position0;
                 requsetCode = REQUEST_CODE_POSITION_0;
                 break;
         }
@@ -153,6 +261,8 @@
             // copied before the lambda captures it.
             final int finalRequestCode = requsetCode;
             uploadView.setOnClickListener(view -> controller.takePhoto(finalRequestCode));
+            // The view may have shown a picture before, and an empty slot must not be dragged.
+            uploadView.setOnLongClickListener(null);
             deleteBtn.setVisibility(View.INVISIBLE);
             return;
         }
@@ -167,21 +277,15 @@
         // The whole bean is handed over, so the gallery page sees every slot and can send back an
         // edited copy.
         uploadView.setOnClickListener(view -> controller.goToPicGallery(position, CommitFeedbackUploadImageBean.this));
+        // startDrag is deprecated, but its replacement startDragAndDrop needs API 24.
+        uploadView.setOnLongClickListener(view -> view.startDrag(
+                ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL),
+                new View.DragShadowBuilder(view), catchedImageUrl, 0));
         deleteBtn.setVisibility(View.VISIBLE);
         // Delete swaps in a fresh empty slot, then re-runs setImage for this view only, which
         // takes the empty branch and leaves the button INVISIBLE.
         deleteBtn.setOnClickListener(view -> {
-            switch (position) {
-                case 1:
-                    position1 = new UploadImageBean();
-                    break;
-                case 2:
-                    position2 = new UploadImageBean();
-                    break;
-                default:
-                    position0 = new UploadImageBean();
-                    break;
-            }
+            setSlot(position, new UploadImageBean());
             deleteBtn.setVisibility(View.GONE);
             setImage(controller, uploadView, deleteBtn, position);
         });
